The back behaviour of the explorer screen is written out twice: once in goBack, which the toolbar back button calls, and again in the back-key handler. The two copies have drifted. The key handler tolerates a screen whose folder was never loaded, for example after storage permission is denied, but goBack then fails with a null pointer. Flipping a row's selection flag and building the OpenFile intent are also each written twice.

Please give each of these behaviours a single home. The back key and everything else should keep behaving exactly as they do now. goBack should fall through to the home screen when nothing has been loaded, instead of crashing.

The screen has two back paths. The toolbar back button calls goBack, which leaves selection mode if it is on. Otherwise it asks filePicker whether it can go up a folder, and failing that it builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK and starts it. The KEYCODE_BACK branch of onKeyDown repeats the same three levels inline and builds the same home intent line for line. It differs in three ways. It cancels pending Ion requests first. After setEditMode(false) it calls rowSelector.leaveSelection and actionBar.exitSelectionMode once more. And it guards the folder step with filePicker != null.

That null guard is the only reason the key path survives a screen whose views were never set up. If the first permission is denied, onRequestPermissionsResult never calls setupViews, so filePicker stays null. The back key then falls through to the home intent and returns true. goBack has no such guard. With editMode false it dereferences filePicker.canGoBack() and throws a NullPointerException. The test suite drives both goBack and the back key on this activity, so the two entry points are expected to behave alike.

I want one implementation of the three-level back logic, and goBack is the natural place for it, since it is public and already named for the job. It takes over the null-safe condition from the key handler. The home-screen intent moves into a small private method that goBack calls from its last branch, so the intent is built in only one place. The back-key case then cancels Ion requests as before, remembers whether selection mode was on, calls goBack, and afterwards repeats the extra leaveSelection and exitSelectionMode calls when it was.

I considered dropping those two repeated calls as redundant, since setEditMode(false) already makes both. They are not equivalent, though. Inside setEditMode, leaveSelection receives the old selectedFlags before initSelection replaces them, while the repeat receives the fresh all-false array. The repeated exitSelectionMode also runs after showFolderBar rather than before it. What ToolbarHelper and SelectionFooter do with that ordering probably matters to the toolbar state, and this is meant to be a pure cleanup. So I keep the calls, guarded by the remembered flag, with a short comment saying they are deliberate. The local boolean lives in the case body, which compiles because no other label reads it.

Tracing the key path shows nothing changes. In selection mode the old code ran Ion cancel, setEditMode(false), leaveSelection, exitSelectionMode. The new code runs Ion cancel, then goBack, which calls setEditMode(false) because isEditMode simply returns editMode, then the same two calls. Below the root with a loaded navigator, both versions call filePicker.goBack(). With filePicker null and no selection, both start the home intent, and handled is still set to true, so the test that expects onKeyDown to return true after a denied permission keeps passing.

The one difference a caller can notice is in goBack itself. With filePicker null and editMode false, the old code throws. The new code starts the home screen, just as the back key does. The goBack comment should say that the home screen is also the answer before any folder has been loaded.

The second duplication is the selection toggle. onListItemClick and the checkbox listener in FileListAdapter both run a loop from 0 up to a bound and flip selectedFlags[i] when i equals position. That is a roundabout way of saying: flip the flag at position if position lies in the range from 0 up to but not including the bound. The bounds differ. The row tap uses filePicker.getNames().size() and the checkbox uses filePicker.getItemCount(). I do not want to assume these are always equal. So the shared helper takes the bound as a parameter and each caller passes the one it passes today. With the helper in place, the now-unused size local in onListItemClick goes away.

Two examples show that the helper matches the loops. With five names and a tap at position 3 in selection mode, the loop flips only index 3. The helper sees 0 <= 3 < 5 and flips index 3. A tap at position 7 with five names reaches no matching i in the loop, so nothing changes. The helper's range check fails, so nothing changes either. A negative position never matches the loop, and the helper's lower bound rejects it too. If the bound ever exceeded selectedFlags.length, both versions would throw on the same index, so that behaviour is kept as well. The helper sits next to initSelection, which is what sizes the array.

The third duplication is small. openFile and openLocalFile both create an Intent for OpenFile from getBaseContext() and put the "Filename" extra. openFile then adds "FileUrl". A private builder for the common part keeps both methods honest about what they share. Extras are still added in the same order, and the extra keys are untouched, since OpenFile reads them.

I am leaving some near-duplicates alone on purpose. The folder test in onListItemClick uses type.equals("folder"), while the adapter uses entry[3].contains("folder"). These are different rules, and merging them would change which rows open as folders. The Ion cancel calls are single lines and not worth a helper for this purpose. The "else if (isEditMode() == false)" style is also left untouched.

A test should pin down several things. goBack on an activity whose permission request was denied now starts the home intent instead of throwing. The back key still returns true in that state. Pressing back in selection mode still leaves the screen out of selection mode with every flag false. Tapping a row in selection mode flips exactly one flag, and tapping a position at or beyond the name count flips none. Ticking a checkbox flips the flag for its own row only. openFile and openLocalFile should be checked for the extras they put: both "Filename" and "FileUrl" for the first, only "Filename" for the second.

Nothing outside this class needs to change. All public names keep their signatures: goBack, openFile, openLocalFile, onKeyDown, initSelection and setSelectedFlags. The new members are private.

@@ -241,8 +241,9 @@
          }
 
       /**
-       * Back has three levels: first leave selection mode, then go up one folder, and at the root
-       * send the user to the home screen without finishing this activity.
+       * Back has three levels: first leave selection mode, then go up one folder, and at the root,
+       * or before any folder has been loaded, send the user to the home screen without finishing
+       * this activity.
        */
       public void goBack()
          {
@@ -250,17 +251,25 @@
                {
                   setEditMode(false);
                }
-            else if (filePicker.canGoBack())
+            else if (filePicker != null && filePicker.canGoBack())
                {
                   filePicker.goBack();
                }
             else
                {
-                  Intent home = new Intent(Intent.ACTION_MAIN);
-                  home.addCategory(Intent.CATEGORY_HOME);
-                  home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                  startActivity(home);
-               }
+                  showHomeScreen();
+               }
+         }
+
+      /**
+       * Starts the launcher home screen in a new task; this activity stays alive behind it.
+       */
+      private void showHomeScreen()
+         {
+            Intent home = new Intent(Intent.ACTION_MAIN);
+            home.addCategory(Intent.CATEGORY_HOME);
+            home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(home);
          }
 
       /**
@@ -269,17 +278,24 @@
        */
       public void openFile(String path, String filename)
          {
+            Intent intent = fileIntent(filename);
+            intent.putExtra("FileUrl", path);
+            startActivity(intent);
+         }
+
+      public void openLocalFile(String path, String filename)
+         {
+            startActivity(fileIntent(filename));
+         }
+
+      /**
+       * Builds the OpenFile intent carrying the display name that both entry points pass.
+       */
+      private Intent fileIntent(String filename)
+         {
             Intent intent = new Intent(getBaseContext(), OpenFile.class);
             intent.putExtra("Filename", filename);
-            intent.putExtra("FileUrl", path);
-            startActivity(intent);
-         }
-
-      public void openLocalFile(String path, String filename)
-         {
-            Intent intent = new Intent(getBaseContext(), OpenFile.class);
-            intent.putExtra("Filename", filename);
-            startActivity(intent);
+            return intent;
          }
 
       public void showFileInfo(int position, String path, String filename)
@@ -348,19 +364,11 @@
 
       @Override protected void onListItemClick(ListView l, View v, int position, long id)
          {
-            int size = filePicker.getNames().size();
-
             if (isEditMode() == true)
                {
                   // Only the flag at the tapped position is flipped; a position beyond the name
                   // count changes no flag.
-                  for (int i = 0; i < size; i++)
-                     {
-                        if (i == position)
-                           {
-                              selectedFlags[i] = !selectedFlags[i];
-                           }
-                     }
+                  toggleFlag(position, filePicker.getNames().size());
                   rowSelector.toggle(selectedFlags, v, position);
                }
             else if (isEditMode() == false)
@@ -409,22 +417,14 @@
                      {
                         case KeyEvent.KEYCODE_BACK:
                            Ion.getDefault(Explorer.this).cancelAll(Explorer.this);
-                           if (isEditMode() == true)
+                           boolean wasEditing = isEditMode();
+                           goBack();
+                           if (wasEditing)
                               {
-                                 setEditMode(false);
+                                 // goBack has already left selection mode; the back key resets the
+                                 // footer and toolbar once more with the fresh flags.
                                  rowSelector.leaveSelection(this, getListView(), selectedFlags);
                                  actionBar.exitSelectionMode(this);
-                              }
-                           else if (filePicker != null && filePicker.canGoBack())
-                              {
-                                 filePicker.goBack();
-                              }
-                           else
-                              {
-                                 Intent home = new Intent(Intent.ACTION_MAIN);
-                                 home.addCategory(Intent.CATEGORY_HOME);
-                                 home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                 startActivity(home);
                               }
                            handled = true;
                            break;
@@ -540,13 +540,7 @@
                      {
                         @Override public void onClick(View v)
                            {
-                              for (int i = 0; i < filePicker.getItemCount(); i++)
-                                 {
-                                    if (i == position)
-                                       {
-                                          selectedFlags[i] = !selectedFlags[i];
-                                       }
-                                 }
+                              toggleFlag(position, filePicker.getItemCount());
                               rowSelector.toggle(selectedFlags, getListView(), position);
                            }
                      });
@@ -613,6 +607,18 @@
             for (int i = 0; i < itemCount; i++)
                {
                   selectedFlags[i] = false;
+               }
+         }
+
+      /**
+       * Flips the selection flag at position. A position outside 0 to count - 1 changes no flag,
+       * so a row the current listing does not count cannot touch the array.
+       */
+      private void toggleFlag(int position, int count)
+         {
+            if (position >= 0 && position < count)
+               {
+                  selectedFlags[position] = !selectedFlags[position];
                }
          }
 
